Screens opened through the test base class's helpers are built, taken to resumed, and never taken any further. Nothing pauses, stops or destroys them at the end of a test, so their background requests can keep running after the stub server has stopped. Tests also have no way to check how a screen behaves when the user backs out of it, or when it is rebuilt from saved state as on a rotation. The base class should take screens through the rest of their lifecycle on request. It should also tear down whatever each test leaves open.

Today both `start` and `next` end with `Robolectric.buildActivity(cls, i).setup().get()`. The `setup()` call drives the activity through create, start and resume. Then `get()` hands back the activity and throws the controller away. Once that happens, nothing can move the screen further through its lifecycle. Every screen a test opens therefore stays resumed until the test method returns. The `@After` method, `stopServer`, only calls `server.stop()`.

That has two consequences. The first is teardown. The screens in these tests fire HTTP requests from background work. The dashboard test waits for a button label to fill in, and the queue test waits for a list to become visible, so replies clearly arrive asynchronously. A screen that is still resumed when the server stops can still have work in flight, and nothing ever calls its `onPause`/`onStop`/`onDestroy`. The code that would cancel or release that work never runs in tests.

The second consequence is coverage. There is no way to write a test that leaves a screen and checks what it saves or cancels on the way out. There is also no way to rotate a screen and check that it comes back with the same header, the same list, or the same half-entered form. Those are ordinary Android failure points, and the base class is the natural home for them, because it already owns how screens are built.

The fix I want is to keep the controller for every screen the helpers build. I'll hold them in a static list of `ActivityController<? extends Activity>`. Both `start` and `next` will go through one private `open(cls, i)` that calls `setup()`, records the controller and returns `get()`. Callers see exactly what they see today, which is a resumed activity of the requested class built from the same intent. `LoginTest` reading `getIntent().getStringExtra(AppConstants.TO)` off the result of `next`, and `QueueTest` reading the header after `start`, behave the same.

The list has to be static because `start`, `next`, `text`, `click` and `tap` are all static. Tests may call them from static helpers of their own, such as the `link(detail, "Upload")` helper in the oximeter tests. Turning the helpers into instance methods would risk breaking such callers, and a static field costs nothing here. Robolectric runs the tests of a class one after another on the same thread, so one shared list cleared in `@After` is enough.

Teardown goes into the existing `stopServer` rather than a second `@After` method. JUnit does not promise an order between two `@After` methods in the same class, and the order matters: screens must be destroyed while the server is still up. A screen that sends a last request from `onPause` or `onStop` should find a live server, not a closed port. I walk the list newest first, as a back stack unwinds, calling `pause().stop().destroy()` on each. The list clear and `server.stop()` sit in a `finally`. If a screen throws while being destroyed, the test reports that failure, the server is still stopped, and the next test does not inherit stale controllers.

Every controller still in the list is resumed. The only ways to leave the resumed state go through the new helpers, and those either drop the controller or replace it with a resumed one. So the fixed sequence of pause, stop, destroy is always legal, and I don't need to track a stage per screen. A screen that called `finish()` on itself is still resumed as far as its controller is concerned, so it gets the same treatment.

For tests I add two protected helpers. `leave(Activity a)` looks up the controller, removes it from the list, and runs pause, stop and destroy. It removes first, so teardown never destroys the screen a second time. `recreate(T a)` finds the controller's index, calls the controller's `recreate()`, puts the returned controller back at the same index, and returns the new activity. Robolectric's `recreate()` probably returns the same controller object with the new instance inside. Storing what it returns is correct either way and does not depend on that detail. The new instance comes back resumed, so the teardown invariant holds.

Both helpers find the controller through a private `controller(T a)`. It compares `c.get() == a` by identity, because two screens of the same class can be open at once and equality would mix them up. If nothing matches, it calls `fail` with a message saying the screen was not opened by `start`, `next` or `recreate`, or has already been left. That also catches a test that keeps using the old instance after a recreate, which is an easy mistake: `recreate` hands back a different object, and the old one has been destroyed. The `return null` after `fail` is only there for the compiler.

I considered a `background`/`foreground` pair that pauses and stops a screen, then restarts it. I'm leaving it out. A screen parked in the stopped state breaks the invariant that everything in the list is resumed. Teardown would then need per-screen state, and the value is smaller than for leaving and rotating. I also considered returning the controller from `start` and letting tests drive it themselves. That changes the return type every caller depends on, and it spreads lifecycle handling across every test file instead of keeping it in one place.

Here is a worked example. A queue test calls `start(DMT_QueueActivity.class, to)` and waits for the list to show. Under the present lines, the test ends, `stopServer` closes the server, and the queue activity is never paused or destroyed. Under the new lines, `stopServer` first calls pause, stop and destroy on that one controller, then empties the list and stops the server.

For a login test that opens the home stack with `next(login, DMT_HomeLayerStack.class)`, the list holds two controllers, the login screen and then the home stack. Teardown destroys the home stack first, then the login screen. If the test calls `leave(home)` itself, only the login screen remains for teardown.

One edge case concerns `next` and recreated screens. `next(from, cls)` reads `shadowOf(from).getNextStartedActivity()`, and the shadow belongs to the particular activity object. A screen opened by a recreated instance has to be followed from the new instance, not the old one. That already follows from the rule that the old instance must not be used, and the javadoc on `recreate` says so.

The header comment currently says only that the server is stopped after the test. I'll extend it to say that screens the test did not leave are destroyed first, and that the helpers can leave or recreate a screen. The imports needed are `ArrayList` and `List` from `java.util`, and `ActivityController` from `org.robolectric.android.controller`, a library the file already uses.

Tests built on this should pin down a few things. One test should leave a screen with a pending request and show that leaving does not crash. A rotation test should recreate a screen like the queue and assert that `text(queue, R.id.tv_header)` still matches its heading. A test should confirm that calling `leave` on a screen twice fails with the new message and not silently. None of today's checks change or loosen.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's Robolectric tests. Before each test, a ServiceStub server is started
  * and HttpRequest.serviceUrl is pointed at it, so every request the app makes goes there; the
- * server is stopped after the test. The helpers start screens with extras and follow the screen
- * one has opened. They also wait for background replies and read or tap views.
+ * server is stopped after the test, once every screen the helpers built and the test did not leave
+ * has been destroyed. The helpers start screens with extras and follow the screen one has opened.
+ * They can leave a screen or recreate it from saved state, and they wait for background replies
+ * and read or tap views.
  */
 package com.velvavik.dmt;
 
@@ -27,6 +29,8 @@
 import com.velvavik.dmt.common.SessionManager;
 import com.velvavik.dmt.server.ServiceStub;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -35,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
@@ -47,6 +52,12 @@
 	 */
 	protected ServiceStub server;
 
+	/**
+	 * Every screen start, next or recreate built and the test has not left, in the order built. Each
+	 * is resumed, and each is destroyed after the test, before the server stops.
+	 */
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
 	@Before
 	public void startServer() throws Exception {
 		server = ServiceStub.start();
@@ -57,7 +68,15 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			// Newest first, as the back stack would unwind, while the server can still answer
+			// whatever a screen sends on its way out.
+			for (int k = screens.size() - 1; k >= 0; k--)
+				screens.get(k).pause().stop().destroy();
+		} finally {
+			screens.clear();
+			server.stop();
+		}
 	}
 
 	/** Lets the main looper and the app's background work run until done holds. */
@@ -101,7 +120,7 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra(AppConstants.TO, to);
 		for (int k = 0; k < extras.length; k += 2)
 			i.putExtra(extras[k], extras[k + 1]);
-		return Robolectric.buildActivity(cls, i).setup().get();
+		return open(cls, i);
 	}
 
 	/** Starts the screen that from opened last, after checking its class. */
@@ -112,7 +131,47 @@
 		assertNotNull("no screen opened", i);
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		// The new screen is built from that same intent, so it receives the same extras.
-		return Robolectric.buildActivity(cls, i).setup().get();
+		return open(cls, i);
+	}
+
+	/**
+	 * Takes a screen through pause, stop and destroy, as when the user backs out of it, so a test
+	 * can check what it saves or cancels on the way out. The screen is not destroyed again after
+	 * the test.
+	 */
+	protected static void leave(Activity a) {
+		ActivityController<? extends Activity> c = controller(a);
+		screens.remove(c);
+		c.pause().stop().destroy();
+	}
+
+	/**
+	 * Destroys a screen and builds it again from its saved state, as a rotation does, and returns
+	 * the new, resumed instance. The old instance must no longer be used, not even with next.
+	 */
+	protected static <T extends Activity> T recreate(T a) {
+		ActivityController<T> c = controller(a);
+		int k = screens.indexOf(c);
+		ActivityController<T> again = c.recreate();
+		screens.set(k, again);
+		return again.get();
+	}
+
+	/** Builds a screen from i, drives it to resumed and keeps its controller for later steps. */
+	private static <T extends Activity> T open(Class<T> cls, Intent i) {
+		ActivityController<T> c = Robolectric.buildActivity(cls, i).setup();
+		screens.add(c);
+		return c.get();
+	}
+
+	/** Finds the controller that built a, comparing by identity. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> ActivityController<T> controller(T a) {
+		for (ActivityController<? extends Activity> c : screens)
+			if (c.get() == a)
+				return (ActivityController<T>) c;
+		fail("screen was not opened by start, next or recreate, or has been left");
+		return null;
 	}
 
 	protected static String text(Activity a, int id) {
